When loading the friendly enterprise list goes wrong, the screen gives little away and the device log says almost nothing useful. An error, a missing result, an unusable reply and an exception should each leave a distinct log entry that names the request and helps explain what the user is left looking at. On-screen behaviour must stay as it is, and reply contents must not be logged.

The reply handler has several outcomes that leave little or no evidence. When the error text is not empty, or the result is null, one shared branch hides the loading dialogs, and the error string it has just read goes nowhere. The branch that clears the list shows the same warning whatever brought it there. A reply with an unexpected code falls into a default that only breaks. An exception is caught and passed to printStackTrace, which on Android ends up under the generic System.err tag with no hint of which request was being handled.

I want each of these outcomes to be recognisable from the log alone. Inside the shared branch I repeat the error test, because its two causes point to different places: an error text means the request was reported as failed, while a null result with an empty error means nothing came back to parse. Both entries carry msg.arg1, which the switch already treats as the request code, and the current size of showList, since that branch leaves the list alone. It probably holds the code on failures as well, but that still has to be checked in the request layer.

Take an error of "timeout" while showList has 12 rows. Today the dialogs disappear and the error is dropped. With the new lines a warning reads "request 961 failed, list keeps 12 rows: timeout", and then the dialogs are hidden as before. If the error is empty and the result is null, the entry is "request 961 returned no result, list keeps 12 rows". A null error also enters the branch, because "".equals(null) is false; it is logged as a failure ending in "null", which is accurate enough to act on.

In the branch that clears the list I separate a reply that parses to no model from one that simply has no rows. A reply consisting of the literal null gives a null model from Gson, so it is logged with its length, 4 chars, whereas a proper but empty list is logged as having no rows. The user gets the same warning either way. I log the length and not the text, because the reply probably carries enterprise and user names that do not belong in a device log.

For exceptions I replace printStackTrace with Log.e and hand over the exception, so the trace is kept and gains the request code and row count; printing both would only duplicate it. I do not rethrow or show anything new, as that would alter what the user sees. The handler's comment says it only hides the dialogs, so it has to change too. A test should pin down that an error and a null result produce different entries, that showList is untouched in both, and that an exception while parsing is still swallowed after being logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -214,7 +215,13 @@
 
 
 	/**
-	 * On an error or a null result, it only hides the loading dialogs.
+	 * Tag for the log entries about loading the list.
+	 */
+	private static final String LOG_TAG = "FriendlyEntNowList";
+
+	/**
+	 * On an error or a null result, it logs which of the two it was and hides the loading
+	 * dialogs; showList stays as it is. Replies are never logged themselves, only their length.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
@@ -225,6 +232,13 @@
 				String error = getError(msg);
 				
 				if(!"".equals(error) || result == null) {
+					if(!"".equals(error)) {
+						Log.w(LOG_TAG, "request " + msg.arg1 + " failed, list keeps "
+								+ showList.size() + " rows: " + error);
+					}else {
+						Log.w(LOG_TAG, "request " + msg.arg1 + " returned no result, list keeps "
+								+ showList.size() + " rows");
+					}
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
 				}else {
@@ -242,15 +256,25 @@
 						}else {
 							showList.clear();
 							adapter.notifyDataSetChanged(showList);
+							// The user gets the same warning in both cases; only the log tells an
+							// unusable reply from a list that is really empty.
+							if(model == null) {
+								Log.w(LOG_TAG, "request " + msg.arg1 + " parsed to no model, reply has "
+										+ result.length() + " chars");
+							}else {
+								Log.i(LOG_TAG, "request " + msg.arg1 + " returned no rows");
+							}
 							showWarn(0, "暂无友好企业");
 						}
 						break;
 					default:
+						Log.w(LOG_TAG, "reply to unexpected request " + msg.arg1 + " ignored");
 						break;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "request " + msg.arg1 + " could not be handled, list holds "
+						+ showList.size() + " rows", e);
 			}
 		}
 	};
